The code that shows the product summary from the logistics reply is hard to follow. The choice of which product to show, the null checks and the view filling sit in one deep nest inside the reply handling, mixed with the transport part. Please make this part easy to read and change on its own. What the screen shows must stay exactly the same for every reply.

When the logistics reply has a data object, the handler first deals with the transport part, which ends by storing the search URL, and then fills the product summary in place. That second step checks the product list for null, loops over it, checks each entry for null, sets the title, format, quantity and image, and breaks out. The view statements sit nine indent levels deep, and the block is followed by a run of closing braces that belong to outer checks. Nothing is wrong with the result. The trouble is that one small rule, show the first usable product, is buried in code whose main concern is unpacking the reply.

The `break` adds to this. Inside the loop it ends the search for a product, while a few lines further down another `break` ends the switch case. Someone adding a field to the summary has to work out which is which. I want the summary to live in its own private method, `showFirstProduct`, so the handler only says that the product is shown once the transport part is done. In there, a missing list returns early, a null entry is skipped with `continue`, and a `return` after the first filled product makes the rule explicit.

I pass the whole `OrderLogisticsBean` and not the list. The handler already holds that bean, and the method can then take over the list's null check together with the loop, so the call site needs no condition of its own. Handing over only a single `ProductBean` would move the setters out but leave the loop and both checks nested where they are, which is the larger part of the awkwardness. The transport block stays where it is: it is shallower, has no loop, and also updates the stored URL, so it is a different matter from filling views.

Take a list holding null and then a product named "Cup" with quantity 3. Today the loop passes over the null, sets the title to "Cup" and the quantity to "x3", loads the image and stops. With the new method the null hits `continue`, the same four views get the same values in the same order, and `return` ends the loop, so a third entry is never looked at. For a null list the present condition skips the block, and the new method returns at once. An empty list, or one with only null entries, touches no view in either form, so the summary keeps whatever it had.

The order of work also holds: transport first, product second. The method is private, so the order detail screen that launches this activity with a bundle is unaffected. A test should pin the null list, the list of nulls, a leading null followed by a product, and two real products where only the first may appear. The image call keeps its disk caching and its fallback colour, and should be checked along with the texts.

@@ -170,23 +170,7 @@
                             searchUrl = transportBean.getSearchUrl();
                         }
 
-                        if (logisticsBean.getProductList() != null) {
-                            // 只展示第一个非空商品
-                            for (ProductBean productBean : logisticsBean.getProductList()) {
-                                if (productBean != null) {
-                                    txvProductTitle.setText(productBean.getProductName());
-                                    // The spec name is placed through the format_s string
-                                    // resource.
-                                    txvFormat.setText(getString(R.string.format_s, productBean.getSpecName()));
-                                    // Quantity shows as x followed by the number, e.g. x3.
-                                    txvNum.setText("x" + productBean.getNum());
-                                    // Cached on disk in all forms; a failed load shows a flat
-                                    // colour instead.
-                                    GlideApp.with(this).load(productBean.getProductImg()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.color.color_efefef).into(imvProductImg);
-                                    break;
-                                }
-                            }
-                        }
+                        showFirstProduct(logisticsBean);
                     }
                 }
                 break;
@@ -194,4 +178,27 @@
 
     }
 
+    /**
+     * Fills the product summary; the views stay as they are when the reply has no usable product.
+     */
+    private void showFirstProduct(OrderLogisticsBean logisticsBean) {
+        if (logisticsBean.getProductList() == null) {
+            return;
+        }
+        // 只展示第一个非空商品
+        for (ProductBean productBean : logisticsBean.getProductList()) {
+            if (productBean == null) {
+                continue;
+            }
+            txvProductTitle.setText(productBean.getProductName());
+            // The spec name is placed through the format_s string resource.
+            txvFormat.setText(getString(R.string.format_s, productBean.getSpecName()));
+            // Quantity shows as x followed by the number, e.g. x3.
+            txvNum.setText("x" + productBean.getNum());
+            // Cached on disk in all forms; a failed load shows a flat colour instead.
+            GlideApp.with(this).load(productBean.getProductImg()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.color.color_efefef).into(imvProductImg);
+            return;
+        }
+    }
+
 }
